Country detection gives up too early. On a device that has a telephony service but reports no usable SIM or network country, such as a tablet without a SIM, `getUserCountry` returns an empty string and never tries the last known location. That fallback should apply whenever telephony yields no code, not only when the service is absent. Such users may therefore now see the location permission request. In addition, a located address without a country code must not mark the stored country as no longer temporary, since no country was found.

The method comment describes three sources in order: SIM country, network country, last known network location. The control flow does not deliver that order. The location lookup is the else branch of the `tm != null` check, so it runs only when `getSystemService` returns no TelephonyManager at all. When a manager exists but gives no code, control leaves the telephony branch, skips the else and lands on the return of an empty string.

A missing TelephonyManager is probably the rarer case. A device can well have the service and still have no SIM inserted and no registered network, and then the country strings are empty rather than the manager being null. Those are the devices for which a location fallback is useful, and today they cannot reach it. The condition that matters is whether a code was found, not whether the service exists.

There is a second fault inside the location branch, and it becomes more important once more devices get there. With a non-null `address`, the present lines call `setIsTemporalCountry(false)` first and only then evaluate `address.getCountryCode().toLowerCase(Locale.US)`. `getCountryCode` can return null, for instance for a point at sea. The call then throws, the catch returns an empty string, and the preference already says the country is settled although none was found. The comment beside the final return promises that the flag is left as it was when no source gives a code, so this case breaks that promise.

For the first fault I want the telephony branch simply to end, with the location lookup following it unconditionally. The SIM and network paths return as soon as they succeed, so anything that gets past them has no code, and no extra boolean is needed. I could leave the lookup inline and shift it out of the else, but it has its own provider, permission, location and address conditions. A private helper, `getLocationCountry`, lets `getUserCountry` end in one plain return and gives the last source its own place. Repeating the lookup at the end of the telephony branch would be worse, because two copies would have to be kept in step.

The helper declares `IOException`, because `getFromLocation` can throw it, and this needs one import. I do not want a second catch there: the existing catch in `getUserCountry` already turns any failure into an empty string and will cover the helper too, since the helper is called inside the try. An empty geocoder result still throws from `get(0)` and still ends as an empty string, so the comment about it only has to say which method holds the catch.

For the flag, the smallest correct step is to compute the lower-cased code into a local before touching the preferences. A null code then throws before `setIsTemporalCountry(false)` runs, and the caller gets the same empty string as today. An explicit null check would give the same result with one more condition, and the catch comment already names a null country code as an expected failure.

Take a tablet whose manager is present, whose SIM and network countries are both empty, with the provider enabled, both permissions granted and a last location that geocodes to "ES". Under the present lines the result is an empty string. Under the new ones the helper clears the flag and returns "es". Now take a device with no manager and an address whose country code is null, with the flag at true: today the result is an empty string and the flag becomes false, and afterwards the result is an empty string and the flag stays true. A SIM value of "ES" still returns "es" straight away, before any location code runs.

The visible side effect is the permission request. A SIM-less device lacking either location permission now reaches `requestPermissions`, and that call returns an empty string; a later call after the grant can succeed. That is how the fallback already behaves, only for more devices. Geocoding may also block on the calling thread, so it still has to be checked whether callers run this on the main thread.

Tests should pin down that a present manager with empty countries leads to the geocoded code, that a valid SIM or network code never consults the location service, that a null manager still uses the location, and that a null country code leaves the flag untouched. A missing permission should yield an empty string along with one request for fine location. The comments that tie the fallback to a missing TelephonyManager have to change as well, because they would otherwise describe the old flow.

@@ -18,19 +18,21 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class LocaleTools {
 
     // Tries the SIM country first, then the network country (not reliable on CDMA);
-    // without a TelephonyManager it falls back to the last known network location.
+    // when neither gives a code, or there is no TelephonyManager, it falls back to the last known
+    // network location.
     public static String getUserCountry(Activity activity) {
         try {
             final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 final String simCountry = tm.getSimCountryIso();
                 // Only a value of exactly two characters counts; null, empty or longer values fall
-                // through to the network check.
+                // through to the network check and, if that gives no code, to the location.
                 if (simCountry != null && simCountry.length() == 2) {
                     Tools.getUserPreferences().setIsTemporalCountry(false);
                     return simCountry.toLowerCase(Locale.US);
@@ -41,31 +43,9 @@
                         return networkCountry.toLowerCase(Locale.US);
                     }
                 }
-            } else {
-                LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // If either location permission is missing, it asks for fine location and this
-                    // call returns an empty string; a later call made after the user grants it can
-                    // succeed.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    } else {
-                        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            Geocoder geocoder = new Geocoder(activity, Locale.US);
-                            // It asks for a single result; an empty result list throws, and the
-                            // catch turns that into an empty string.
-                            Address address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0);
-                            if (address != null) {
-                                Tools.getUserPreferences().setIsTemporalCountry(false);
-                                return address.getCountryCode().toLowerCase(Locale.US);
-                            }
-                        }
-                    }
-                }
             }
-            // Reached when no source gave a code; the temporary-country flag is left as it was.
-            return "";
+            // Reached when telephony gave no code, whether or not there is a TelephonyManager.
+            return getLocationCountry(activity);
         } catch (Exception e) {
             // Any failure here, such as geocoder I/O or a null country code, returns an empty
             // string instead of propagating.
@@ -73,4 +53,32 @@
             return "";
         }
     }
+
+    // Reverse-geocodes the last known network location. When that gives no code, the
+    // temporary-country flag is left as it was.
+    private static String getLocationCountry(Activity activity) throws IOException {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // If either location permission is missing, it asks for fine location and this call
+            // returns an empty string; a later call made after the user grants it can succeed.
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            } else {
+                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location != null) {
+                    Geocoder geocoder = new Geocoder(activity, Locale.US);
+                    // It asks for a single result; an empty result list throws, and the catch in
+                    // getUserCountry turns that into an empty string.
+                    Address address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0);
+                    if (address != null) {
+                        // A null country code throws here, before the flag is changed.
+                        final String locationCountry = address.getCountryCode().toLowerCase(Locale.US);
+                        Tools.getUserPreferences().setIsTemporalCountry(false);
+                        return locationCountry;
+                    }
+                }
+            }
+        }
+        return "";
+    }
 }
